The account info tests only ever tap the first option (personal info). Nothing checks that the Security group's option also opens its own account page with the account's sign-in cookies set, so a wrong link or a missing cookie there would go unnoticed.

The lifecycle case is also thin. Only a pause without a stop is covered. A full stop and restart, as happens when an option's page covers account info and the user comes back, is not.

Both cases should be covered. The repeated setup of signing in, opening account info and waiting for the option list should be written once so the new cases stay short.

Two of the account info tests, `accountInfoOptionOpensItsPageSignedIn` and `accountInfoKeepsItsOptionsOverAPause`, open the screen the same way, differing only in that the first keeps the activity and the second keeps its controller. Each gets the application, runs `PhoenixInitializer.initialize`, signs in at the stand-in through `PhoenixTestAccounts.signInAtStandIn` and builds `AccountInfoActivity` from an `AccountInfoIntentBuilder` intent. Each then takes `R.id.account_info_items_list` and waits until its adapter has items.

The option test then lays the list out at 1080 by 1920 and clicks the view holder at adapter position 1. It feeds the next started activity into a `MemberCenterActivity`, waits for the web view's last loaded URL, and checks two things: that the URL starts with the personal-info page, and that the cookie string set for it is "T=z=stub&a=STUBUSER1; Y=v=1&n=flo".

The comment in that test spells out the list: "Personal info, its option, Security, its option", and the count is asserted as 4. So position 1 is the personal-info option and position 3 is the Security option. Only position 1 is ever tapped. If the Security option were wired to the wrong page, or its page opened without the sign-in cookies, no test here would notice. Since the whole point of account info is that every option opens its page signed in, the second group deserves the same check.

The lifecycle side has a similar gap. The pause test runs `controller.pause().resume()` and asserts the count is still 4. Its comment says this is the case of a pause without a stop, such as a permission prompt over the screen. A stop is what actually happens when an option's page opens over account info and the user comes back, which is the normal path once the option test's flow has run. That path is untested.

Adding both cases by copying the existing bodies would give four copies of the same seven-line opening and two copies of the tap-and-open sequence. I would rather pull these into small private helpers in the test class.

`openAccountInfo()` initializes, signs in, builds the activity with `setup()`, waits for the list to fill and returns the `ActivityController`. Returning the controller rather than the activity matters because the lifecycle tests need to drive pause, stop and restart, while the option tests just call `get()` on it.

`optionsList(info)` returns the recycler view by its id. `openOption(info, position)` lays the list out, clicks the holder at that position, builds the `MemberCenterActivity` from the next started intent, waits for a loaded URL and returns it.

The helpers are static and private, and they stay in the file. Nothing outside the class uses them. I keep the layout size, the `Robolectric.buildActivity(...).setup()` calls and the `waitFor` conditions exactly as they stand, so the existing tests exercise the same things as before.

I considered a shared `@Before` that opens account info for every test. That would not fit: `accountScreensOpenByIntent` sets up a different state (username store, secure keyguard) and opens many screens, and it should not have account info built first. An explicit helper call per test keeps each test readable on its own.

The refactored `accountInfoOptionOpensItsPageSignedIn` keeps every assertion it has today. The request-method loop over `StubBackend.requests()` and the "POST" check stay. The count of 4 is still asserted, now through `optionsList(info)`. The personal-info prefix and the exact cookie string are checked against the URL that `openOption(info, 1)` returns. For this input the URL still begins with "https://login.example/account/personal-info?" and the cookie is still "T=z=stub&a=STUBUSER1; Y=v=1&n=flo". Nothing is loosened.

The new Security test opens account info fresh and calls `openOption(info, 3)`. I do not know the exact path of the Security page from this file, so I will not invent one. The test checks that the URL starts with "https://login.example/account/", which is the same account site the personal-info page lives on. It also checks that the URL does not start with the personal-info prefix, so a Security option that wrongly reused the first option's link fails. Finally it checks that the cookie string for that URL is the same "T=z=stub&a=STUBUSER1; Y=v=1&n=flo". The cookies come from the account's sign-in at the stand-in, so they should be the same for any page on that site.

Under today's code, position 3 is simply never clicked. Under the new tests it is clicked after the same 1080 by 1920 layout, which is tall enough that all four rows should be laid out. That means `findViewHolderForAdapterPosition(3)` should return a holder rather than null.

The stop test opens account info through the helper and keeps a reference to the list. It runs `controller.pause().stop()` and then `controller.restart().resume()`. Unlike a bare pause, a stop may make the screen reload its groups on restart, so I wait with the same `getItemCount() > 0` condition before asserting. Otherwise the test would race a refetch. After the wait the count must be exactly 4, the same two groups and two options, not an empty list and not duplicated rows. Duplicates are the realistic failure if a restart appended a second fetch to the adapter: the count would read 8 instead of 4.

The pause test gets the same helper opening and keeps its own body, `controller.pause().resume()` followed by the assertion of 4, unchanged. Its comment remains accurate. I place the stop test right after it, with a comment that names the case it covers, so the two lifecycle cases read as a pair.

A few details to watch. `openOption` declares `throws Exception` because `waitFor` is already used in methods that declare it, and the helper should match. The lambdas capture `list` and `page`, which are effectively final locals, as they are today.

`Singletons.reset()` in `@Before` still runs before each test, and each new test starts with a fresh sign-in through the helper. So the Security test does not depend on cookies or state left by the personal-info test, whatever order the runner picks.

No new imports are needed. `ActivityController`, `RecyclerView`, `CookieManager`, `Shadows` and the assertion methods are all imported already.

@@ -83,13 +83,7 @@
      */
     @Test
     public void accountInfoOptionOpensItsPageSignedIn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PhoenixInitializer.initialize(app);
-        String user = PhoenixTestAccounts.signInAtStandIn(app).getUserName();
-        AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class,
-                new AccountActivityIntents.AccountInfoIntentBuilder(user).build(app)).setup().get();
-        RecyclerView list = info.findViewById(R.id.account_info_items_list);
-        PhoenixTestAccounts.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        AccountInfoActivity info = openAccountInfo().get();
         String method = null;
         for (Map<String, String> seen : stubs.backend.StubBackend.requests()) {
             if ("/account/nav/groups".equals(seen.get("path"))) {
@@ -98,16 +92,24 @@
         }
         assertEquals("POST", method);
         // Personal info, its option, Security, its option.
-        assertEquals(4, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(4, optionsList(info).getAdapter().getItemCount());
 
-        MemberCenterActivity page = Robolectric.buildActivity(MemberCenterActivity.class,
-                Shadows.shadowOf(info).getNextStartedActivity()).setup().get();
-        PhoenixTestAccounts.waitFor(() -> Shadows.shadowOf(page.webView).getLastLoadedUrl() != null);
-        String url = Shadows.shadowOf(page.webView).getLastLoadedUrl();
+        String url = openOption(info, 1);
         assertTrue(url, url.startsWith("https://login.example/account/personal-info?"));
+        assertEquals("T=z=stub&a=STUBUSER1; Y=v=1&n=flo", CookieManager.getInstance().getCookie(url));
+    }
+
+    /**
+     * The option of the second group (Security) opens its own account page, not the personal
+     * info one, with the account's sign-in cookies set for that page as well.
+     */
+    @Test
+    public void accountInfoSecurityOptionOpensItsPageSignedIn() throws Exception {
+        AccountInfoActivity info = openAccountInfo().get();
+
+        String url = openOption(info, 3);
+        assertTrue(url, url.startsWith("https://login.example/account/"));
+        assertFalse(url, url.startsWith("https://login.example/account/personal-info?"));
         assertEquals("T=z=stub&a=STUBUSER1; Y=v=1&n=flo", CookieManager.getInstance().getCookie(url));
     }
 
@@ -117,15 +119,60 @@
      */
     @Test
     public void accountInfoKeepsItsOptionsOverAPause() throws Exception {
+        ActivityController<AccountInfoActivity> controller = openAccountInfo();
+        RecyclerView list = optionsList(controller.get());
+
+        controller.pause().resume();
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * A stop and restart (an option's page over account info, then back) lists the option
+     * groups again, once each.
+     */
+    @Test
+    public void accountInfoKeepsItsOptionsOverAStop() throws Exception {
+        ActivityController<AccountInfoActivity> controller = openAccountInfo();
+        RecyclerView list = optionsList(controller.get());
+
+        controller.pause().stop();
+        controller.restart().resume();
+        PhoenixTestAccounts.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens account info for a user signed in at the stand-in and waits until its option
+     * groups are listed.
+     */
+    private static ActivityController<AccountInfoActivity> openAccountInfo() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PhoenixInitializer.initialize(app);
         String user = PhoenixTestAccounts.signInAtStandIn(app).getUserName();
         ActivityController<AccountInfoActivity> controller = Robolectric.buildActivity(AccountInfoActivity.class,
                 new AccountActivityIntents.AccountInfoIntentBuilder(user).build(app)).setup();
-        RecyclerView list = controller.get().findViewById(R.id.account_info_items_list);
+        RecyclerView list = optionsList(controller.get());
         PhoenixTestAccounts.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return controller;
+    }
 
-        controller.pause().resume();
-        assertEquals(4, list.getAdapter().getItemCount());
+    private static RecyclerView optionsList(AccountInfoActivity info) {
+        return info.findViewById(R.id.account_info_items_list);
+    }
+
+    /**
+     * Taps the option at the given list position, opens the page it starts and returns the
+     * address that page loads.
+     */
+    private static String openOption(AccountInfoActivity info, int position) throws Exception {
+        RecyclerView list = optionsList(info);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        MemberCenterActivity page = Robolectric.buildActivity(MemberCenterActivity.class,
+                Shadows.shadowOf(info).getNextStartedActivity()).setup().get();
+        PhoenixTestAccounts.waitFor(() -> Shadows.shadowOf(page.webView).getLastLoadedUrl() != null);
+        return Shadows.shadowOf(page.webView).getLastLoadedUrl();
     }
 }
